The result-routing test only checks that the asking fragment gets its request code back. A host that passed on the wrong result code or dropped the returned data would still pass. The test should also check that the result code and the returned intent reach the fragment unchanged.

Today `Asker.onActivityResult` stores only `requestCode` in `results`. Its comment says so: finding 7 shows that the result reached the fragment. In `resultsReachTheFragmentThatAsked`, the test delivers `Activity.RESULT_OK` with `null` data through the shadow and checks only `asker.results.contains(7)`. Suppose a host forwarded the call to the fragment but swapped in `RESULT_CANCELED`, or passed `null` instead of the caller's intent. The test would still pass for that host. Passing `null` as the data also means the test could never notice a host dropping the data. For a container whose whole job is to host a fragment that picks things, the payload matters as much as the routing.

I sharpen the existing case rather than add a new test method. The fragment and the delivery are already set up there, and the loop over both hosts already labels each failure with `host.getSimpleName()`. `Asker` also records every `resultCode` in a `resultCodes` list and keeps the last `data` intent it received. The test builds a small intent with a `PICKED` extra set to `"item"` and delivers that in place of `null`. It then asserts three things: the request code 7, `RESULT_OK` among the result codes, and the `PICKED` extra read back from `lastData`. I keep the data check to a null test plus `"item".equals(...)` inside `assertTrue`. That fails cleanly instead of throwing if nothing arrived, and it needs no new import.

Here is an example with the same call. Under the present lines, a host that forwards with `RESULT_CANCELED` and `null` data gives `results` = [7], and the test passes. Under the new lines, that host gives `resultCodes` = [0] and `lastData` = null, and the result-code assertion fails first, carrying the host's name, so the data check is never reached. A correct host gives [7], [-1] and `"item"`, and all three hold.

The comment in `Asker` claims that only the request code is kept. That is no longer true, so I rewrite it to say what each recorded value shows. The comment about the shadow delivering to the activity is still accurate. `hostWithoutItsFragmentTakesAResult` is left as it is, and so is the existing `results.contains(7)` check.

@@ -37,12 +37,16 @@
      */
     public static class Asker extends Fragment {
         final List<Integer> results = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        Intent lastData;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the request code is kept; finding 7 shows that the result reached this fragment
-            // with the code it asked with.
+            // The request code shows that the result reached this fragment with the code it asked
+            // with; the result code and data show that the host passed on what the caller returned.
             results.add(requestCode);
+            resultCodes.add(resultCode);
+            lastData = data;
         }
     }
 
@@ -64,9 +68,12 @@
             asker.startActivityForResult(pick, 7);
             // The shadow matches the intent to the pending request and delivers the result to the
             // activity, which has to pass it on to the fragment.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-            // The host's name is the failure message, telling which host dropped the result.
+            Intent picked = new Intent().putExtra("PICKED", "item");
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+            // The host's name is the failure message, telling which host dropped or altered the result.
             assertTrue(host.getSimpleName(), asker.results.contains(7));
+            assertTrue(host.getSimpleName(), asker.resultCodes.contains(Activity.RESULT_OK));
+            assertTrue(host.getSimpleName(), asker.lastData != null && "item".equals(asker.lastData.getStringExtra("PICKED")));
         }
     }
 
